When the withdraw order list's view is built again while its view model lives on, for example after a rotation or on returning to it, the list should start cleanly from the first page. Today it carries on from whatever page was last reached, so a user who had scrolled to page three gets page three in a fresh, empty list, possibly more than once, and the earlier orders are missing. A rebuilt list should show page one, each page should appear once, and loading more should continue from there. Pull to refresh should keep working as it does.

The list keeps its place in viewModel.page, and applyWalletOrderList reads that number to decide what a result means: page 1 replaces the rows, anything higher is appended. That works while one view lives as long as the view model. It stops working once the view is built a second time, because startOperate gives that view a new adapter but leaves page as it was.

There are three separate faults in startOperate, and they add up. The first is the page itself. The header says that startOperate asks for the first page, but nothing there sets page to 1; it calls getDealerWalletOrder or getFactoryWalletOrder with whatever value is on the view model. On a fresh view model that is presumably 1. On one that has survived, it is the last page the user reached.

The second is the value that walletOrderList still holds. It behaves as LiveData, which hands its current value to every new observer. So the new view first receives the last result fetched for the old view, which can belong to any page, before its own request has been answered.

The third is the owner passed to observe. It is the fragment, not the fragment's view. If the fragment itself stays alive while its view is destroyed and rebuilt, as happens on the back stack or in some pagers, the earlier observer is still registered when startOperate adds another. Both call applyWalletOrderList, and both reach the adapter through the mAdapter field, so both write into the new adapter.

Take a dealer with ten orders per page who has loaded three pages and leaves the screen with the fragment kept. On return, page is 3 and the adapter is empty. The held page-three result arrives first, and since page is not 1 it is appended: ten rows. The new request also asks for page 3, and its answer goes to two observers, which append it twice: thirty rows, all of them the same ten orders. The next load-more raises page to 4, so pages one and two never appear unless the user pulls to refresh. After a rotation the fragment is new and there is only one observer, but the list still shows page three twice.

With the new lines, the same return sets page to 1 before the request goes out. The held result is recognised and ignored, the old view's observer is gone with its view, and the page-one answer arrives with page equal to 1 and replaces the empty list: ten rows, the right ones. The next load-more asks for page 2. For a first visit with a fresh view model nothing changes in practice: nothing is held, page is 1 and the first answer is applied as today.

Resetting the page alone is not enough, and would even make one part worse. With page at 1, the held page-three result would be taken for a first page and replace the list, and if the real request then failed it would stay there looking like the newest orders. So I note the held value before making the request and skip exactly that object when the observer receives it. The comparison is by identity, because a fresh answer with equal contents is still an answer and has to be applied. Reading the value before the request also matters in case the view model ever answers at once, since that answer must not be mistaken for the old one.

I considered keeping the rows instead, so that a rebuilt view shows all three pages again. The held value is only the last page, so that would need the accumulated rows stored on the view model and a change outside this class. Starting again at page one is what the header already promises, and it costs one request that is made today anyway. The price is that the user goes back to the top, and that a failed first request leaves the list empty until a refresh, which I find more honest than showing a stray later page.

For the owner I use viewLifecycleOwner. It ends the observation when the view is destroyed, which is the right lifetime for code that writes into that view's adapter. It requires startOperate to run while the view exists or is being created. It touches mBinding and the recycler view, so that is very probably the case, but the point where the base class calls it is worth checking. Keeping one observer object in a field would avoid the double registration too, but the observer would still be registered with no view behind it.

The choice between the dealer and factory calls is written out three times, in startOperate, onRefresh and onLoadMore, and the missing reset is a direct consequence: two copies set page first and one does not. I bring them together in requestOrderPage, which takes the page number, stores it and then makes the call. No request can then leave without a page having been chosen for it. onRefresh passes 1 and onLoadMore passes the current page plus one, so both ask for the same pages as before. Any role other than dealer or factory still makes no request, and I leave that alone. Callers create the fragment through newInstance with a status, and that stays as it is.

One gap remains. A request started by the old view may still be running when the new one begins, and its answer would be judged by the page that is current when it lands. A result carries no page number that I can rely on here, so closing that needs the view model to label its answers. The page-one answer normally follows and replaces the rows, so I accept it for now.

A test should use a view model with page at 3 and a result already held, start the fragment, and check that page is 1 when the request is made and that the held rows never reach the adapter. It should then deliver a first page and expect exactly those rows, load more and expect page 2 appended once. Destroying and rebuilding the view on the same fragment and repeating the load-more pins down the single observer. A last case with refresh from page 3 should still replace the list.

@@ -2,10 +2,13 @@
  * Shows a paged list of wallet orders for the status passed in its arguments, and fetches them
  * from the dealer or the factory call on the view model according to SPConstant.userRole.
  * startOperate stores the status on the view model, wires the adapter and the refresh listener,
- * asks for the first page and then observes walletOrderList. Every emission goes through
+ * asks for the first page and then observes walletOrderList for as long as the view exists. The
+ * view model can outlive the view, so a rebuilt view goes back to page 1 and ignores the result
+ * that was left over from the view before it. Every other emission goes through
  * applyWalletOrderList, which reads viewModel.page to decide whether to replace the rows or append
- * them. Refresh and load-more change page before asking again, and tapping a row opens
- * WalletOrderDetailsActivity with that row's id and the user's role.
+ * them. The first load, refresh and load-more all go through requestOrderPage, which sets page
+ * before asking. Tapping a row opens WalletOrderDetailsActivity with that row's id and the user's
+ * role.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
@@ -40,20 +43,28 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         mAdapter = WthdrawOrderOfAllAdapter()
         mBinding.recyclerView.adapter = mAdapter
-        // Only "dealer" and "factory" start a load. With any other role no request is made, so no
-        // list arrives.
-        if (SPConstant.userRole == "dealer") {
-            viewModel.getDealerWalletOrder()
-        } else if (SPConstant.userRole == "factory") {
-            viewModel.getFactoryWalletOrder()
+        // The view model may have served an earlier view, and walletOrderList then still holds the
+        // last result fetched for it. That bean is noted before the first request, so that it can
+        // be told apart from the answer to that request.
+        val leftover = viewModel.walletOrderList.value
+        // The adapter is new and empty, so loading starts at page 1, however far an earlier view
+        // had paged.
+        requestOrderPage(1)
+        // The observer belongs to the view, not to the fragment. With the fragment as owner, the
+        // observer of an earlier view would stay registered and append each page a second time.
+        viewModel.walletOrderList.observe(viewLifecycleOwner) { bean ->
+            // The leftover can come from any page, so it must not be taken for page 1.
+            if (bean !== leftover) {
+                applyWalletOrderList(bean)
+            }
         }
-        viewModel.walletOrderList.observe(this) { this.applyWalletOrderList(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun applyWalletOrderList(bean: WalletOrderListBean) {
-        // Page 1 is the first load or a refresh, so the rows are replaced. After two load-mores
-        // page is 3, and that result is appended instead.
+        // Page 1 is the first load of a view or a refresh, so the rows are replaced. After two
+        // load-mores page is 3, and that result is appended instead. This relies on page having
+        // been set by requestOrderPage for the request that is answered here.
         if (viewModel.page == 1) {
             // The empty view is installed only for an empty first page. An empty later page just
             // appends nothing.
@@ -79,6 +90,21 @@
         mAdapter?.setOnItemClickListener { _, _, position -> handleItemClick(position) }
     }
 
+    /**
+     * Stores the page on the view model and then asks for it. Every request goes through here, so
+     * page is always chosen before a result can arrive.
+     */
+    private fun requestOrderPage(page: Int) {
+        viewModel.page = page
+        // Only "dealer" and "factory" start a load. With any other role no request is made, so no
+        // list arrives.
+        if (SPConstant.userRole == "dealer") {
+            viewModel.getDealerWalletOrder()
+        } else if (SPConstant.userRole == "factory") {
+            viewModel.getFactoryWalletOrder()
+        }
+    }
+
     private fun handleItemClick(position: Int) {
 
         // The position indexes the adapter's current data, and the cast expects every row to be a
@@ -95,25 +121,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page is reset before the request so that applyWalletOrderList sees page 1 and replaces
-        // the list.
-        viewModel.page = 1
-        if (SPConstant.userRole == "dealer") {
-            viewModel.getDealerWalletOrder()
-        } else if (SPConstant.userRole == "factory") {
-            viewModel.getFactoryWalletOrder()
-        }
+        // Back to page 1, so that applyWalletOrderList replaces the list.
+        requestOrderPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page is raised before the request, so the result arrives with page above 1 and is
-        // appended.
-        viewModel.page++
-        if (SPConstant.userRole == "dealer") {
-            viewModel.getDealerWalletOrder()
-        } else if (SPConstant.userRole == "factory") {
-            viewModel.getFactoryWalletOrder()
-        }
+        // The next page is always above 1, so applyWalletOrderList appends its rows.
+        requestOrderPage(viewModel.page + 1)
     }
 
     companion object {
